The reader's text size can only be moved one step at a time, and callers have no way to tell in advance whether a step will do anything. At the smallest or largest size the plus or minus control stays active, and tapping it silently does nothing. There is also no way to go straight back to the default size except by stepping through every level. Callers need to know whether a step up or down would take effect and whether the size is already the default. They also need a one-call reset to the default that notifies listeners only when the size really changes.

Today the manager keeps a single integer index into SIZES_FACTORS in SharedPreferences under SIZE_INDEX. The only way to change it is changeFontSize, which adds the action (-1, 0 or +1) to the current index. It hands the result to storeSizeIndex, which accepts it only when it lies between 0 and SIZES_FACTORS.length - 1. Only then does it report the step to the tracker and loop over the subscriptions. When the step falls outside the table, storeSizeIndex returns false and nothing visible happens. That is correct for the data, but the caller never learns it in advance.

That is the gap. The activities call changeFontSize with 1 or -1 from their plus and minus controls, and the fragments listen and re-read getSizeFactor. None of them can ask whether the next step up is possible, because the bounds check lives inside the private storeSizeIndex. It can only be reached by trying to store. A screen that wants to grey out the plus button at index 8 would have to copy the table length and the default index itself. Both are private here, so the copy would drift from this class the first time the table changes.

The second gap is a way back to normal. A reader at index 8 needs six taps on minus to reach the neutral factor at index 2. Each tap goes through the tracker as a minus step, which muddies the tracking with steps nobody meant as a preference. A reset belongs here because only this class knows which index is neutral, and today that knowledge is a bare literal 2. It appears in getSizeIndex as the fallback and twice in getFontSizeType as the medium boundary.

So the first thing I do is give that value a name, DEFAULT_SIZE_INDEX. I keep it private next to SIZES_FACTORS, where the comment already states that index 2 is the neutral 1.0 factor. getSizeIndex then falls back to it. getFontSizeType compares against it, so the stored format and the labels stay exactly as they are. Nothing that was stored before reads differently.

Next I pull the range check out of storeSizeIndex into isValidSizeIndex, with the same comparison: sizeIndex >= 0 && sizeIndex <= SIZES_FACTORS.length - 1. storeSizeIndex keeps its shape, its synchronous commit and its boolean result, and only calls the helper. That way the question "would this step be accepted" and the act of storing share one definition of the bounds. The two cannot disagree.

On top of that sits canChangeFontSize(action), annotated with FontSizeAction like changeFontSize. It returns isValidSizeIndex(getSizeIndex() + action). That is exactly the test changeFontSize applies before it tracks and notifies, so a true answer means the same call would take effect. canIncreaseFontSize and canDecreaseFontSize are thin wrappers for ACTION_UP and ACTION_DOWN, because that is how the buttons will ask. ACTION_NONE answers true on any valid stored index. That matches changeFontSize, which rewrites the same value and still notifies in that case, and I say so in the comment rather than special-casing it.

For the reset I consider routing it through changeFontSize with a computed action. The action is typed as a single step, though, and the tracker only has plus and minus calls. A jump of six would either be rejected by the IntDef or be reported as something it is not. So resetFontSize is its own public method. When getSizeIndex already equals DEFAULT_SIZE_INDEX it returns false and touches neither the preferences nor the listeners. Otherwise it stores the default, notifies every subscriber and returns true. It calls nothing on trackManager, because no tracker method describes a reset, and inventing one is outside this class. isDefaultFontSize goes beside it so a settings control can disable its reset action with the same rule the reset uses.

Both changeFontSize overloads and the reset now notify, so the for loop over subscriptions moves into a private notifySubscribers. The overloads still run the tracker call first and notify second, in the same order, and the loop still walks subscriptions in registration order. Listeners therefore see no difference. The two overloads keep their separate bodies because trackManager is called with an Article in one and an ArticleLight in the other. Collapsing them would mean guessing at a common supertype that these lines do not show.

getFontSizeType also reads the index once into a local before comparing, instead of calling getSizeIndex twice. The result is the same for every stored value: index 2 gives "medium", 0 or 1 gives "small", and 3 to 8 give "big". The branches now read against DEFAULT_SIZE_INDEX, so the medium label follows the reset target by construction.

Concrete values help check this. Suppose the stored index is 8. Today changeFontSize with ACTION_UP computes 9, storeSizeIndex rejects it, and the user sees nothing. After the change, canIncreaseFontSize returns false, because 8 + 1 = 9 exceeds 8, and canDecreaseFontSize returns true, so the screen can disable plus. The ACTION_UP call itself still behaves exactly as before. resetFontSize at index 8 stores 2, so getSizeFactor gives 1f and getFontSizeType gives "medium". It notifies each subscriber once and returns true.

With nothing stored, getSizeIndex falls back to 2. isDefaultFontSize is true and resetFontSize returns false with no write and no notification. canDecreaseFontSize is true (1 is valid), and so is canIncreaseFontSize (3 is valid). At index 0, canDecreaseFontSize is false because -1 fails the lower bound, matching what changeFontSize with ACTION_DOWN would do there: nothing.

Callers keep working unchanged. The activities pass 1 and -1 to the same two changeFontSize signatures. The fragments register, unregister and read getSizeFactor as before. The existing test steps down nine times from the default and reads 0.8f after stepping back up, and none of that depends on the new members. The class header comment says a step out of range changes nothing and notifies no one. It stays true, and I extend it to mention the advance check and the reset, which notifies but does not track.

A test should pin down several things. From the default, seven ACTION_UP steps reach index 8, where canIncreaseFontSize turns false while canDecreaseFontSize stays true. resetFontSize from there notifies a registered listener exactly once, returns true and leaves getSizeFactor at 1f. A second reset returns false and leaves the notification count unchanged. The tracker receives no call during a reset. At index 0, canDecreaseFontSize is false, and canChangeFontSize(ACTION_NONE) is true at every valid index.

@@ -3,8 +3,10 @@
  * stored in the app's private SharedPreferences under SIZE_INDEX. changeFontSize shifts the index
  * by -1, 0 or +1 and saves it only when the result stays in range. It then reports an up or down
  * step to the tracker and notifies every registered listener. A step out of range changes nothing
- * and notifies no one. Readers get the scale factor, or a small, medium or big label, from the
- * same stored index.
+ * and notifies no one. Callers can ask beforehand whether a step would take effect, for instance
+ * to disable a plus or minus control at either end of the table, and can bring the size back to
+ * the default in one call; a reset notifies listeners but reports nothing to the tracker. Readers
+ * get the scale factor, or a small, medium or big label, from the same stored index.
  */
 package fr.seltarel.sante.core.event;
 
@@ -34,6 +36,12 @@
      * stored.
      */
     private static final float[] SIZES_FACTORS = new float[]{0.7f, 0.8f, 1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f, 2.2f};
+
+    /**
+     * Index of the neutral 1.0 factor: the value read when nothing is stored, the target of
+     * resetFontSize and the boundary between the small and big labels.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 2;
     public static final int ACTION_DOWN = -1;
     public static final int ACTION_UP = 1;
     public static final int ACTION_NONE = 0;
@@ -87,7 +95,8 @@
     public void changeFontSize(Activity activity, ArticleLight article, @FontSizeAction int action) {
         // Example: stored index 8 plus ACTION_UP gives 9, which storeSizeIndex rejects, so nothing
         // is tracked or notified. ACTION_NONE on a valid index rewrites the same value and still
-        // notifies all listeners. The activity argument is not read.
+        // notifies all listeners. The activity argument is not read. canChangeFontSize(action)
+        // answers in advance whether this call will take effect.
         if (storeSizeIndex(getSizeIndex() + action)) {
             if (action == ACTION_DOWN) {
                 trackManager.onArticleFontMinus(article);
@@ -95,9 +104,7 @@
                 trackManager.onArticleFontPlus(article);
             }
 
-            for (OnFontSizeChangedListener onFontSizeChangedListener : subscriptions) {
-                onFontSizeChangedListener.fontSizeChangeRequested();
-            }
+            notifySubscribers();
         }
     }
 
@@ -113,15 +120,69 @@
                 trackManager.onArticleFontPlus(article);
             }
 
-            for (OnFontSizeChangedListener onFontSizeChangedListener : subscriptions) {
-                onFontSizeChangedListener.fontSizeChangeRequested();
-            }
-        }
+            notifySubscribers();
+        }
+    }
+
+    /**
+     * Tells whether changeFontSize with this action would store a new index and notify the
+     * listeners, so a caller can disable a control that would do nothing. ACTION_NONE answers true
+     * on any valid stored index, since changeFontSize still notifies in that case.
+     */
+    public boolean canChangeFontSize(@FontSizeAction int action) {
+        return isValidSizeIndex(getSizeIndex() + action);
+    }
+
+    /**
+     * False once the largest factor is reached; a step up would then change nothing.
+     */
+    public boolean canIncreaseFontSize() {
+        return canChangeFontSize(ACTION_UP);
+    }
+
+    /**
+     * False once the smallest factor is reached; a step down would then change nothing.
+     */
+    public boolean canDecreaseFontSize() {
+        return canChangeFontSize(ACTION_DOWN);
+    }
+
+    /**
+     * True when the stored index is the neutral one, including when nothing is stored yet.
+     */
+    public boolean isDefaultFontSize() {
+        return getSizeIndex() == DEFAULT_SIZE_INDEX;
+    }
+
+    /**
+     * Brings the text back to the neutral 1.0 factor in one call. Listeners are notified only when
+     * the size actually changes, and nothing is reported to the tracker, which only knows up and
+     * down steps.
+     *
+     * @return true if the stored size changed
+     */
+    public boolean resetFontSize() {
+        if (isDefaultFontSize()) {
+            return false;
+        }
+        storeSizeIndex(DEFAULT_SIZE_INDEX);
+        notifySubscribers();
+        return true;
+    }
+
+    private void notifySubscribers() {
+        for (OnFontSizeChangedListener onFontSizeChangedListener : subscriptions) {
+            onFontSizeChangedListener.fontSizeChangeRequested();
+        }
+    }
+
+    private boolean isValidSizeIndex(int sizeIndex) {
+        return sizeIndex >= 0 && sizeIndex <= SIZES_FACTORS.length - 1;
     }
 
     private boolean storeSizeIndex(int sizeIndex) {
         boolean updated = false;
-        if (sizeIndex >= 0 && sizeIndex <= SIZES_FACTORS.length - 1) {
+        if (isValidSizeIndex(sizeIndex)) {
             // commit writes synchronously, so listeners notified just after this call already read
             // the new index.
             getSharedPreferences().edit().putInt(SIZE_INDEX, sizeIndex).commit();
@@ -131,7 +192,7 @@
     }
 
     private int getSizeIndex() {
-        return getSharedPreferences().getInt(SIZE_INDEX, 2);
+        return getSharedPreferences().getInt(SIZE_INDEX, DEFAULT_SIZE_INDEX);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -149,11 +210,12 @@
 
     public String getFontSizeType() {
         FontSizeType sizeType;
+        int sizeIndex = getSizeIndex();
         // Example: index 2 gives "medium", 0 or 1 gives "small", and 3 to 8 gives "big", because
         // the enum name is lowercased.
-        if (getSizeIndex() == 2) {
+        if (sizeIndex == DEFAULT_SIZE_INDEX) {
             sizeType = FontSizeType.MEDIUM;
-        } else if (getSizeIndex() < 2) {
+        } else if (sizeIndex < DEFAULT_SIZE_INDEX) {
             sizeType = FontSizeType.SMALL;
         } else {
             sizeType = FontSizeType.BIG;
